The screen-record manager can bind to the recording service but can never let go of it. Once a game calls init, the binding lives as long as the process, and a recording left running keeps going. Callers need a public way to end the session: stop any active recording, unbind, and return the manager to a clean state so a later init binds again.

Today init stores the application context and, unless `bound` is already true and `remoteService` is set, calls `bindService` with `serviceConnection` and keeps the result in `bound`. Nothing in the class ever calls `unbindService`. The stored `appContext` is used only for binding. Because the manager is a process-wide singleton, the binding outlives whatever screen or session started it. The `RecordState` is only reset by a successful `stopVideo`. A caller that is shutting down has to remember to stop, and even then the service stays bound.

I want a public `release()` that ends the session. If `inited` is true and `state` is anything other than `Stoped`, it first calls the existing `stopVideo()`. That reuses its logging and its rule that stopping is allowed from `Started` or `Paused`, instead of duplicating the remote call. Then, if `bound` is true and `appContext` is set, it unbinds `serviceConnection`. Last, it clears `bound`, `remoteService` and `inited` and sets `state` back to `Stoped`. I prefer this to making `init` toggle the binding, because `init` already means "bind or re-init" and callers rely on that.

Clearing the fields by hand matters. `unbindService` does not deliver `onServiceDisconnected` to the connection, so `RecordServiceConnection` probably never gets a chance to reset anything. Without the reset, a following `init` would see `bound` true and a stale `remoteService` and take the re-init branch against a dead binder. `unbindService` throws `IllegalArgumentException` if the connection is not registered. I catch and log it in the same style as the other catches so that release always finishes its reset. If `stopVideo` fails and leaves the state at `Started`, the forced reset to `Stoped` is still right, because the binding it referred to is gone. I also update the comment on `bound`, which today says only init reads it, to mention that release clears it.

Take an example. After `init`, a connection, and `startVideo(VideoDefinition.Standard, "game")` returning 0, `getState()` is `Started`. Calling `init(context)` again today only re-runs the remote init and keeps the binding. After `release()`, the remote `stopVideo` has been called and the service is unbound. `getState()` returns `Stoped`, and `startVideo` returns -1 because `inited` is false. The next `init(context)` goes down the bind branch again, since `bound` is false.

A test should pin down several cases. Release after a started recording leaves the state `Stoped` and makes `startVideo` and `stopVideo` return -1. Release on a never-initialised manager does nothing harmful, because `bound` is false and `appContext` may be null. Calling release twice is safe. A later `init` rebinds and, once connected, allows `startVideo` to return 0 again. The existing calls to `getInstance`, `setCallback`, `init`, `startVideo`, `stopVideo`, `getState` and `getErrorMsg` keep their current behaviour, since none of those methods change.

@@ -30,6 +30,7 @@
   private Context appContext;
   /**
    * Holds the result of bindService; init checks it to choose between binding and re-initialising.
+   * release clears it after unbinding so the next init binds again.
    */
   boolean bound;
   ScreenRecordListener callback;
@@ -191,6 +192,34 @@
     }
   }
 
+  public final void release()
+  {
+    LogUtil.d(TAG, "begin release screen video service");
+    // A recording still running is stopped first so the service does not keep capturing after the
+    // manager lets go of it.
+    if ((this.inited) && (this.state != RecordState.Stoped))
+    {
+      stopVideo();
+    }
+    if ((this.bound) && (this.appContext != null))
+    {
+      try
+      {
+        this.appContext.unbindService(this.serviceConnection);
+      }
+      catch (IllegalArgumentException exception)
+      {
+        LogUtil.e(TAG, "unbind service exception:", exception);
+      }
+    }
+    // unbindService does not call onServiceDisconnected, so the connection fields are cleared here.
+    this.bound = false;
+    this.remoteService = null;
+    this.inited = false;
+    this.state = RecordState.Stoped;
+    LogUtil.d(TAG, "screen video service released");
+  }
+
   public final void setCallback(ScreenRecordListener listener)
   {
     this.callback = listener;
